The invite list promises ranked rows, but the number in each row is only its position plus one. If the invitees do not arrive sorted by income, the numbers say nothing about who earns most. Two invitees with the same income also get different numbers, so one of them looks ranked below the other. The number should be a real rank based on income. Equal incomes should share a rank, whatever order the list is in. An income that cannot be read as a number should rank below every readable one. The invitee list passed in must not be reordered.

Today `onBindViewHolder` writes `(position+1)+""` into `noTv`. The number is simply where the row sits in the list. The header comment calls the rows "ranked", and the comment next to that line says outright that the rank is position plus one. A rank should come from the data, and the only measure of standing a row carries is `getIncome()`. So the number and its meaning come apart whenever the list is not already in descending income order. Even when it is, ties show as 2 and 3 instead of 2 and 2.

One fix the code suggests is to sort `list` by income in the constructor and keep position plus one. I don't want that. The list belongs to the caller: the activity builds `detailInList` and hands it straight in. Sorting it in place would reorder the caller's data behind its back. Sorting a copy would stop the adapter from seeing later changes the activity makes to its own list. Sorting also does nothing about ties. So the list stays in whatever order it arrives, and the adapter works out a rank for each position.

The rule I'll use is standard competition ranking. An invitee's rank is one more than the number of invitees whose income is strictly greater. This does not depend on list order, and equal incomes get equal ranks, with the next rank skipped. Take incomes "50", "30", "30", "10" in that order. Today they show 1, 2, 3, 4; with the rule they show 1, 2, 2, 4. Take "120.5", "80", "120.5", "abc". Today they show 1, 2, 3, 4; with the rule the first and third rows both show 1, the second shows 3, and the last shows 4.

Income has to be read as a number, and I'm not sure of its declared type. It goes into `setText` directly, so it is probably a String. I'll pass it through `String.valueOf`, which copes with any type and turns a null into text that won't parse. Parsing trims the text and uses `Double.parseDouble`. Null, empty or unparsable text becomes NaN. When comparing, a NaN income is never above anything, and any real income is above a NaN. So all unreadable incomes rank together below every readable one, and they don't disturb the ranks of readable rows. In the second example, "abc" has three readable incomes above it and gets 4.

Computing the rank inside every bind would cost a full pass over the list per row. Instead I'll keep an `int[]` of ranks, one per position, built in one pass that compares every pair. That is quadratic, but an invite list is small and the work only happens when the data changes. A dirty flag marks when the array needs rebuilding. It starts true, and a helper called at the top of `onBindViewHolder` rebuilds the array when the flag is set. It also rebuilds when the array length no longer matches `list.size()`, as a cheap guard against the list changing size without the flag being raised.

To raise the flag, the adapter registers an `AdapterDataObserver` on itself in the constructor. `onChanged` and the four range callbacks (changed, inserted, removed, moved) all mark the ranks dirty. Any `notify...` call the activity already makes after changing `detailInList` will lead to fresh ranks on the next bind, and the caller doesn't need anything new. The constructor signature stays the same, so the existing `new MineInviteAdapter(getApplicationContext(),detailInList)` keeps compiling.

One edge case is range notifications. If one invitee is inserted with a range insert, the ranks of rows already on screen may change, but RecyclerView won't rebind those rows, so they keep showing old numbers until they scroll back in. I don't want to call `notifyDataSetChanged` from inside the observer, because that would start a notification while the first one is still being dispatched. The caller most likely uses `notifyDataSetChanged` or builds a new adapter, which refreshes everything. A caller that moves to range updates will need a full refresh when the set of incomes changes.

The other bind lines stay as they are: sub-count, income and the nickName-or-masked-phone fallback. `getItemCount` still returns `list.size()`, and the view holder is untouched. The rank is still turned into a String by concatenating with an empty string, for the same reason as before, so `setText` never treats it as a resource id. Both comments need updating: the header now describes how the rank is derived, and the inline comment in the bind no longer claims the rank is position plus one.

A test should pin down several cases. An unsorted list gets ranks by income, not position. Equal incomes share a rank and the following rank is skipped. Empty, null and non-numeric incomes all rank below every number and equal to each other. After the backing list is changed and `notifyDataSetChanged` is called, a rebind shows the new ranks. An empty list must also be safe: the helper should build a zero-length array without trouble, and no bind happens anyway.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's invitees as ranked rows, each with a 1-based number, a display name, a
- * sub-count and income. The name comes from the invitee's nested user object; nickName is
+ * Lists the user's invitees as ranked rows, each with a rank number, a display name, a
+ * sub-count and income. The rank comes from income: an invitee's number is one more than the
+ * count of invitees earning strictly more, so equal incomes share a number and the order of the
+ * list does not matter. Incomes that cannot be read as numbers rank below all others and share
+ * one number. The name comes from the invitee's nested user object; nickName is
  * preferred, with a masked phone number as the fallback. Views are looked up once per holder and
  * set on every bind.
  */
@@ -24,10 +27,39 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MineInviteInInfo> list;
+    // Rank per position, rebuilt on the next bind after the adapter is told the data changed.
+    private int[] ranks;
+    private boolean ranksDirty=true;
     public MineInviteAdapter(Context context,List<MineInviteInInfo> list) {
         this.context=context;
         this.list=list;
         inflater= LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ranksDirty=true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranksDirty=true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranksDirty=true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranksDirty=true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ranksDirty=true;
+            }
+        });
     }
 
     @Override
@@ -45,9 +77,10 @@
     @Override
     public void onBindViewHolder(MineInviteViewHolder holder, final int position) {
         MineInviteInInfo mineInviteInInfo=list.get(position);
-        // The rank is position plus one, so the first row shows 1; concatenating with an empty
-        // string passes a String to setText, not an int that would be read as a resource id.
-        holder.noTv.setText((position+1)+"");
+        // The rank comes from income, not position; concatenating with an empty string passes
+        // a String to setText, not an int that would be read as a resource id.
+        ensureRanks();
+        holder.noTv.setText(ranks[position]+"");
         holder.personNumTv.setText(mineInviteInInfo.getSubNum1());
         holder.moneyTv.setText(mineInviteInInfo.getIncome());
 
@@ -67,6 +100,50 @@
     public int getItemCount() {
         // One row per invitee.
         return list.size();
+    }
+
+    private void ensureRanks() {
+        if(!ranksDirty&&ranks!=null&&ranks.length==list.size()){
+            return;
+        }
+        int size=list.size();
+        double[] incomes=new double[size];
+        for(int i=0;i<size;i++){
+            incomes[i]=parseIncome(String.valueOf(list.get(i).getIncome()));
+        }
+        ranks=new int[size];
+        for(int i=0;i<size;i++){
+            int higher=0;
+            for(int j=0;j<size;j++){
+                if(isHigher(incomes[j],incomes[i])){
+                    higher++;
+                }
+            }
+            ranks[i]=higher+1;
+        }
+        ranksDirty=false;
+    }
+
+    // An unreadable income (NaN) is never above anything; any real income is above it.
+    private static boolean isHigher(double a,double b) {
+        if(Double.isNaN(a)){
+            return false;
+        }
+        if(Double.isNaN(b)){
+            return true;
+        }
+        return a>b;
+    }
+
+    private static double parseIncome(String text) {
+        if(text==null||text.trim().equals("")){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
